When the add-discussion dialog closes, the discussion list is read at once and then only once more, half a second later. The dialog saves on a thread of its own, so a save that takes longer leaves the user's new discussion missing from the list until something else reloads it. The list should keep looking for a few seconds, stop once a discussion it did not have before has turned up, and give up quietly if none arrives. These repeated looks must not rebuild the list when nothing in it has changed, so a reader is not disturbed.

The weak point is loadForumDiscussionList. It calls loadList straight away and posts one Runnable that calls loadList again after 500 ms if the fragment is still added. Its own comment explains why: the dialog's insert runs on a separate thread, so the first read may come too early. The 500 ms is therefore a guess about how long an insert takes, and nothing checks whether the guess was right. When the insert is slower, both reads miss the row and no third one follows from here.

A concrete case shows it. Say the forum holds rows with ids "1" and "2", and the insert of "3" lands 700 ms after the dialog closes. The present code reads at 0 ms and at 500 ms, gets the same two rows both times, and leaves the user looking at a list without the discussion just written. That is an unpleasant result, because it looks as if the text was lost and invites the user to type it again.

Simply raising the delay would only move the guess. A longer single wait makes the common quick insert appear later and still fails at some point. Having the dialog report when its insert is finished would be the more exact signal, but that changes AddDiscussionActivity, which only calls loadForumDiscussionList on the fragment it was given. I prefer to leave that contract alone and let the list recognise the arrival itself, since it already knows which rows it showed before.

What counts as arrival needs care. Row count is a poor sign, because one row may go while another comes. Any difference in the rows is too loose, because a changed modified_time or server_discussion_id on an old discussion would end the wait too soon. The query already selects id as its sixth column, so I can remember the set of ids known before the first read and ask whether the current rows contain one outside that set. The remembered set has to be taken before loadList runs, otherwise an insert that was fast enough for the first read would be counted as already known and the wait would run on for nothing.

The wait must also be bounded, because a dialog closed without adding anything probably calls the same method. I keep the 500 ms step and allow six delayed reads, so the last one falls about three seconds after closing. At least one delayed read always happens, even when the first read already found the new row. That keeps today's second look, which can pick up late changes to a row that has just been inserted. With the example above, the reads at 0 and 500 ms find nothing new, the one at 1000 ms finds "3", the list is shown with three rows and no further read is posted.

Reading up to seven times raises a second matter. Today every read goes through loadList, which builds a new ForumDiscussionListAdapter and hands it to showList. Doing that every half second would probably throw the list back to its top and make it flicker while someone scrolls. So I separate reading the rows from showing them: the delayed read compares its rows with forumDiscussionList and shows them only if they differ. The lists hold lists of strings, so plain equals compares them by content. For a cancelled dialog in a quiet forum this means seven small queries and no new adapter after the first.

loadList itself should keep its meaning for whoever else calls it, presumably the shared list screen when its view is created. A fresh view needs an adapter even if the rows are the same as before, so loadList goes on reading and showing unconditionally. The order of title, adapter, empty text and button stays as it is, and forumDiscussionList is still replaced rather than filled, so it always matches the adapter last handed over. The adapter keeps receiving the same forum_id argument, null included, while the query keeps its empty-string substitute.

The lifetime of the wait is the remaining risk. The existing isAdded check has to hold for every repeat, and since each repeat posts the next one on recyclerView, that field must be checked again as well. One shared Runnable lets me remove a pending wait before starting another, so closing two dialogs in quick succession does not leave two chains running on the same view. If the first insert is still outstanding at that point, its arrival may satisfy the second wait. That is narrow, and the next ordinary load repairs it.

A discussion arriving from elsewhere during those seconds would also count as new and end the wait early. I accept this, because the id alone does not say who wrote the row, and comparing user_name or the text would tie the list to details of the dialog. Whether a background sync writes into this table while the screen is open still has to be checked, but even then the user gets no fewer reads than today.

A test should drive the main looper's clock over a small table. It should pin that a row inserted at 700 ms is shown after the read at 1000 ms and that reading then stops, and that a row present at the first read leads to exactly one delayed read. It should also pin that with no insert there are six delayed reads and forumDiscussionAdapter stays the same instance throughout. A last case detaches the fragment during the wait and expects no further query.

@@ -2,7 +2,8 @@
  * Lists one forum's discussions from the local database, newest first, in the shared list screen.
  * loadList reads the rows and builds a new adapter for them. It also wires the add button to the
  * add-discussion dialog and passes this fragment in, so the dialog can call
- * loadForumDiscussionList when it closes.
+ * loadForumDiscussionList when it closes. That goes on reading for a few seconds, until the new
+ * discussion has turned up.
  */
 package com.talbevel.app.uilib;
 
@@ -12,37 +13,71 @@
 import app.ui.ForumDiscussionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Discussions of one forum ("forum_id", opened from the forum list); a discussion opens its posts, "add" starts a new one.
 public class TalbevelForumDiscussionListActivity extends TalbevelSocialListScreen {
 
+    /** Position of "id" in the rows of readDiscussions. */
+    private static final int ID_COLUMN = 5;
+    private static final long RELOAD_INTERVAL_MS = 500;
+    /** Bounds the wait, as a dialog closed without adding anything never brings a new row. */
+    private static final int MAX_RELOADS = 6;
+
     public ForumDiscussionListAdapter forumDiscussionAdapter;
     /**
-     * Replaced, not filled, on every loadList, so it always holds exactly the rows of the last
-     * read.
+     * Replaced, not filled, each time rows are shown, so it always holds exactly the rows of the
+     * current adapter.
      */
     public ArrayList<ArrayList<String>> forumDiscussionList = new ArrayList<>();
 
+    private Set<String> knownDiscussionIds = new HashSet<>();
+    private int reloadsLeft;
+    private final Runnable reloadUntilAdded = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment detached in the meantime no longer has a screen to fill.
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            ArrayList<ArrayList<String>> latest = readDiscussions();
+            // Unchanged rows keep their adapter, so the list does not jump while it is read.
+            if (!latest.equals(forumDiscussionList)) {
+                showDiscussions(latest);
+            }
+            reloadsLeft--;
+            if (reloadsLeft > 0 && knownDiscussionIds.containsAll(discussionIds(forumDiscussionList))) {
+                recyclerView.postDelayed(this, RELOAD_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Reloads the discussion list from the database (the add-discussion dialog calls it when it closes; its insert
-     * runs on a thread of its own, so the list is read again a moment later too).
+     * runs on a thread of its own, so the list is read again at intervals until a new discussion is there or
+     * MAX_RELOADS is used up).
      */
     public void loadForumDiscussionList() {
         // Without a list view (before the view exists or after it is gone) nothing is read, and
         // the delayed read is not posted either.
         if (recyclerView != null) {
+            // Taken before the first read, which may already find the new row.
+            knownDiscussionIds = discussionIds(forumDiscussionList);
             loadList();
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A fragment detached within the 500 ms no longer has a screen to fill, so the
-                    // second read is skipped.
-                    if (isAdded()) {
-                        loadList();
-                    }
-                }
-            }, 500);
+            // A wait left over from an earlier dialog is replaced, not doubled.
+            recyclerView.removeCallbacks(reloadUntilAdded);
+            reloadsLeft = MAX_RELOADS;
+            recyclerView.postDelayed(reloadUntilAdded, RELOAD_INTERVAL_MS);
         }
+    }
+
+    private Set<String> discussionIds(ArrayList<ArrayList<String>> discussions) {
+        Set<String> ids = new HashSet<>();
+        for (ArrayList<String> discussion : discussions) {
+            ids.add(discussion.get(ID_COLUMN));
+        }
+        return ids;
     }
 
     /** Tells the user a discussion has not reached the server yet and cannot be opened. */
@@ -68,17 +103,25 @@
     }
 
     /** Rows as ForumDiscussionListAdapter reads them (see TalbevelLauncherForumDiscussionListActivity); newest first. */
-    @Override
-    public void loadList() {
+    private ArrayList<ArrayList<String>> readDiscussions() {
         String forumId = arg("forum_id");
         // A missing forum id binds an empty string, so the query still gets its one argument and
         // lists only rows whose forum is empty.
-        forumDiscussionList = rows("select server_discussion_id, name, user_name, modified_time, message, id, forum"
+        return rows("select server_discussion_id, name, user_name, modified_time, message, id, forum"
                 + " from forum_discusstion where forum=? order by modified_time desc", forumId != null ? forumId : "");
+    }
+
+    @Override
+    public void loadList() {
+        showDiscussions(readDiscussions());
+    }
+
+    private void showDiscussions(ArrayList<ArrayList<String>> discussions) {
+        forumDiscussionList = discussions;
         setTitle(arg("forumname"));
-        // A new adapter is built on each load, so a reload never mixes old and new rows.
+        // A new adapter is built each time, so old and new rows are never mixed.
         forumDiscussionAdapter = new ForumDiscussionListAdapter(this, forumDiscussionList, arg("courserIdString"),
-                arg("courseName"), forumId, arg("forumname"), getActivity());
+                arg("courseName"), arg("forum_id"), arg("forumname"), getActivity());
         showList(forumDiscussionAdapter, R.string.social_no_discussions);
         addButton.setText(R.string.social_add_discussion);
         addButton.setVisibility(View.VISIBLE);
